When the finance purchase page cannot be opened, the call simply returns. No listener is called, nothing is thrown and nothing is recorded. This happens when there is no Activity, the account serial is wrong, the page type is not 1 or 2, the identity card or account is blank, or the page definition or its control is missing in dialog mode. A caller such as the web page that starts the purchase cannot tell any of these cases from success, or say what went wrong. Callers need a way to ask, after the call, why the last attempt did not open anything. Listener behaviour must stay exactly as it is.

Right now `openFinancePage` has a series of early exits. It returns when `activity` is null, when `accountSerial != 2`, when `p` is neither 1 nor 2, when the trimmed identity card or account is empty, and when `request.size() == 0`. The comment over the first guards says so plainly: each guard returns silently with no listener call. The dialog path adds two more exits. When `ctrlManager.findItem(page)` returns null, or `CtrlFactory.createCtrlByType` returns null, control falls out of the nested `if` blocks and the method ends. The comment there says nothing is shown and no result is reported. From the caller's side, each of these cases looks like a call that did nothing.

The cause is that the method has only one way to talk back, the static `listener`, and it is assigned only after the argument guards have passed. So a rejected call never reaches it. Even on the paths that do reach it, the listener only covers success. The full trade page path reports `true` later through `EntryCallback`, and the dialog path reports `false` with "进入申购或认购界面" once the dialog is up.

I could report failures through the listener. The dialog path, though, already sends `false` when it succeeds in showing the dialog. A failure that also arrives as `false` would only be told apart by its message text, which is fragile for callers already written against today's meaning. The listener `l` may also be null, and reporting through it would change what existing callers receive, which this task must not do. Throwing an exception is also wrong. The web page caller builds a `TradeEntry` and calls `openFinancePage` inline, and probably does not expect exceptions. A throw would turn a quiet no-op into a crash for input that is merely invalid.

So I keep a record of the reason next to the rest of the class state and expose it through a getter. Most other state in this class lives in static fields: `instance`, `enabled`, `listener`, `pendingPage`. Other classes read them through `TradeEntry.` directly and use static getters such as `getAccount`. A private static `lastError` with a public static `getLastError()` fits that shape. The field stays private so only `openFinancePage` can set it. The getter is the one name callers must use.

The method clears `lastError` to null as its very first statement, before the `activity` check. A successful call therefore never leaves a reason from an earlier failed call behind. Each early exit sets a short Chinese message just before its `return`, matching the language of the existing listener text. Where the value is useful, the message includes the offending value: the account serial, the page type, or the page number looked up in dialog mode.

In the dialog path I add `else` branches to the `ab != null` and `ctrl != null` checks. They only assign `lastError` and then fall through to the end of the method as today. The local `page`, set from `pendingPage` before `if (enabled)`, is in scope in both branches, so the message can name the page that was missing. The closing braces keep their nesting. The only difference is the two new branches.

Two comments become false and need mending. The guard comment says the guards return "silently". It should now say they return without a listener call but leave their reason for `getLastError`. The dialog-path comment should say that a missing definition or control still shows nothing and reports no listener result, but records why. The class header's line that results go to the static listener stays true and needs no change.

Take `openFinancePage(1, 1, "110101...", "12345", l)`. Today `accountSerial != 2` returns at once, and `l` is never stored or called. After the change the same call still returns at the same point without touching `listener`, but `getLastError()` returns "账户序列无效：1". With `accountSerial` 2, `p` 3 and valid strings, today's code returns from the page-type guard and nothing else happens. With the change it returns "页面类型无效：3". With `enabled` true, `CTrade.orderMode` false and `p` 1, suppose `findItem(1117)` returns null. Today the method just ends. With the change `getLastError()` returns "未找到页面定义：1117".

On success nothing new happens. On the full trade page path, `ActionExecutor.actionTask` is set, any existing trade state is reset and `CBlock.openTradePage()` runs, with `lastError` left null. On the dialog path the dialog is built and shown, `pendingPage` goes back to -1 and the listener gets its `false` call, also with `lastError` null. One gap remains. In the dialog path, `onLoad` could change `pendingPage` so that the dialog condition fails. That case still ends without a reason. I leave it, because inventing a message for it would mean guessing at what other code does to `pendingPage`.

There are some edge cases. The `request.size() == 0` guard cannot really trigger, since two distinct keys have just been put into the map. I still give it a reason so that no exit stays silent. A null `identityCard` or `account` still throws from `trim()` as before. Handling that is a separate change, and this one does not alter the method's exceptions. Because `lastError` is static, it reflects the latest call on any instance, the same last-call-wins behaviour that `instance` and `listener` already have.

A test should pin the following. After a rejected call, each guard yields its own message, and `listener` is neither assigned nor called. A valid call after a failed one leaves `getLastError()` null. In dialog mode, a missing page definition and a null control give the two distinct messages carrying the page number. The tests should also confirm that the listener arguments on the dialog path and through `EntryCallback` are unchanged.

@@ -61,6 +61,13 @@
 	 * */
 	private ValueMap request = new ValueMap();
 
+	/**
+	 * 〔最近一次打开理财页面失败的原因〕
+	 * Cleared at the start of every openFinancePage call and set just before it gives up, so it
+	 * stays null after a call that opened the trade page or the dialog.
+	 */
+	private static String lastError = null;
+
 	public TradeEntry(Activity activity) {
 		instance = this;
 		TradeEntry.activity = activity;
@@ -84,6 +91,15 @@
 			return TradeSession.userInfo.accountId;
 		}
 		return -1;
+	}
+
+	/**
+	 * 〔获得最近一次打开理财页面失败的原因〕
+	 * 
+	 * @return String 失败原因；最近一次调用未失败时为 null
+	 */
+	public static String getLastError() {
+		return lastError;
 	}
 
 	public static void requestPage(int code) {
@@ -185,26 +201,34 @@
 	public final void openFinancePage(int accountSerial, int p,
 			String identityCard, String account, FinanceListener l) {
 
-		// Each guard returns silently with no listener call: an Activity must exist, accountSerial
-		// must be 2 and p must be 1 or 2.
+		// 清除上一次调用留下的失败原因
+		lastError = null;
+
+		// Each guard returns with no listener call, leaving its reason for getLastError: an
+		// Activity must exist, accountSerial must be 2 and p must be 1 or 2.
 		if (activity == null) {
+			lastError = "未设置Activity";
 			return;
 		}
 
 		if (accountSerial != 2) {
+			lastError = "账户序列无效：" + accountSerial;
 			return;
 		}
 		if (!(p == 1 || p == 2)) {// 页面为1、2
+			lastError = "页面类型无效：" + p;
 			return;
 		}
 
 		// A blank or whitespace-only identity card or account also ends the call; the untrimmed
 		// values are the ones stored.
 		if (identityCard.trim().equals("") || identityCard.trim().length() == 0) {
+			lastError = "身份证号为空";
 			return;
 		}
 
 		if (account.trim().equals("") || account.trim().length() == 0) {
+			lastError = "资金账户为空";
 			return;
 		}
 
@@ -227,6 +251,7 @@
 		request = map;
 
 		if (request.size() == 0) {
+			lastError = "理财请求参数为空";
 			return;
 		}
 		
@@ -255,7 +280,7 @@
 			int page = pendingPage;
 
 			// The page definition is looked up by number; if it or its control is missing, nothing
-			// is shown and no result is reported.
+			// is shown and the listener gets no result, but the reason is kept for getLastError.
 			if (enabled) {
 				this.ctrlManager = CtrlFactory.getInstance();
 				AccessBase ab = this.ctrlManager.findItem(page);
@@ -300,7 +325,11 @@
 							// The listener gets false here, whereas EntryCallback reports true.
 							TradeEntry.listener.onFinanceResult(false, "进入申购或认购界面", "进入申购或认购界面");
 						}
+					} else {
+						lastError = "无法创建页面控件：" + page;
 					}
+				} else {
+					lastError = "未找到页面定义：" + page;
 				}
 			}
 		}
